The online batch tests seed only one online batch, so they cannot tell a row or card that shows its own batch from one that always shows the first. A tutor with several online batches could see the same title repeated, or open the wrong batch, while every check still passes. Please cover a tutor with two online batches that differ in code, name, course and subject. Each row and each card should show its own batch and open the online batch screen for it, without the tests assuming the order in which the batches come back.

The setup seeds one batch with 1 as its last argument, "Algebra", and one with 2, "Calculus online", and the row test asserts that exactly one batch comes back as online. Everything after that looks at a single element: the row test takes the view holder at position 0, and the card test builds its fragment from `online.get(0)`. With one element in the list, position 0 is the only position there is.

That leaves a real hole. The whole point of an adapter is to map a position to an item, and with a list of one that mapping cannot go wrong in any way these tests would notice. Suppose the adapter binds the first batch whatever position it is given. Under the present lines the row at position 0 reads "Calculus online", the click carries "onl1", and the test passes. The same goes for a click handler that always opens the first batch even though the labels are right.

The need, then, is a second online batch that shares nothing visible with the first. I seed "onl2" as "Optics online", with course "Physics" and subject "Optics", also with 2 as the last argument. The existing batches share the course "Maths", so a different course matters: a row that takes its title from one batch and its course from another would slip through if both courses were the same. The call has the same shape as the two beside it, so the stub should take it without any change, though that is something I infer from those calls.

With the same faulty adapter, the new data gives a different outcome. Both rows read "Calculus online", the search for a row titled "Optics online" runs through both positions, finds nothing and throws an `AssertionError` that names the missing title. If instead the labels are right but the click always opens the first batch, the Optics row is found, and the extras check fails because it expects "onl2" and gets "onl1".

A second batch brings up the question of order. I do not want to assert that "onl1" comes before "onl2", because nothing in this test says the backend or the DataManager promises it; seeding order is probably kept, but that is a separate matter. So the lookup goes by the text on the view: `rowTitled` walks the positions until the title matches, and `cardNamed` does the same over the batches. The size assertion moves from 1 to 2, which still pins down that "Algebra" stays out of the online list.

I considered reading the name or code from each `BatchList` and comparing every row with its own model. That would be order-independent as well, but the expected values would then come from the same objects the adapter reads, so a model field mapped wrongly would agree with itself. Literal expectations from the seeding lines are stricter, and they match how the present assertions are written.

Layout needs some care. The present test measures the list at 480x800 once and then reads position 0. If a row turned out to fill the viewport, position 1 would have no view holder, and the lookup would fail with a null rather than a useful message. `rowTitled` therefore scrolls to each position and repeats the measure and layout before reading the holder. When both rows fit, the scroll makes no difference; when they do not, it brings the wanted row in.

Repeated scrolling also means a row view may be recycled for another batch. I only use a row straight after looking it up: the new row test reads the Optics labels, clicks, checks the intent, and only then looks up the Calculus row. Going back to the other batch on the same list is useful in itself, because it exercises a row that may have been rebound, where a stale click listener would show.

For the cards, the risk is a little different. A fragment keeps its batch for its whole life, so the interesting case is two of them alive at once. The new card test obtains both cards before clicking either, then checks the name and click of each in turn. If the batch were held in something shared between instances, the second card would overwrite the first, and the Calculus click would open "onl2". `cardNamed` may leave an extra card attached when it passes over a batch on the way, but that does no harm, since every check goes through the returned fragment's own view.

The started screens are read with `getNextStartedActivity`, which takes them in the order they were started. Each click is followed at once by its own check, so a mismatch points at the click that caused it. The extras themselves are still checked by `assertOpensOnlineBatch`, so the folder, course and amount expectations now hold for the second batch too, which seems right because both are seeded the same way.

The two existing tests keep their checks on title, course, subject and batch name. They reach "Calculus online" through the new lookups instead of position 0, because position 0 is no longer guaranteed to hold it. Building the list moves into `showRows`, so the two row tests do not repeat that setup. Once that is done, the comments that speak of a single online batch, and the one that says the extras check is shared by both tests, are wrong, and I correct them along with the code.

I leave out an empty online list. It is a fair case, but it asks whether anything is shown at all, whereas this work asks whether the right batch is shown and opened. What the tests should pin down is narrow: two rows, two cards, each with its own labels and its own batch code, whichever order they arrive in.

@@ -1,8 +1,8 @@
 /*
- * Logs in as a tutor and seeds two batches that differ in their last argument. It reads the
- * tutor's batches back through the DataManager, where only the batch seeded with 2 appears in the
- * online list. Both the OnlineBatchAdapter row and the OnlineBatchFragment card are then checked
- * for showing that batch and opening OnlineBatchDetailActivity with the expected extras.
+ * Logs in as a tutor and seeds one batch with 1 as its last argument and two with 2. It reads the
+ * tutor's batches back through the DataManager, where only the batches seeded with 2 appear in the
+ * online list. The OnlineBatchAdapter rows and the OnlineBatchFragment cards are then checked for
+ * each showing its own batch and opening OnlineBatchDetailActivity with the expected extras.
  */
 package app.tutor.batches;
 
@@ -49,6 +49,8 @@
         int tutorId = backend.find("users", u -> u.get("mobile").getAsString().equals("9000000003")).get(0).get("id").getAsInt();
         backend.seedBatch(tutorId, "alg1", "Algebra", "Maths", "Equations", 1);
         backend.seedBatch(tutorId, "onl1", "Calculus online", "Maths", "Calculus", 2);
+        // Shares no text with onl1, so a row or card that mixes the two up fails.
+        backend.seedBatch(tutorId, "onl2", "Optics online", "Physics", "Optics", 2);
         // blockingFirst waits for the request, so the online list is ready before any test runs.
         online = TestSupport.dataManager().getTotalBatches(TestSupport.dataManager().getAccessToken(), null)
                 .blockingFirst().getTotalBatches().getOnlineBatchList();
@@ -62,8 +64,45 @@
         backend.stop();
     }
 
+    RecyclerView showRows() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new OnlineBatchAdapter(host, online));
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Finds a row by its title, so that no test depends on the order of the online list. */
+    View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < online.size(); position++) {
+            // Scrolling and an exact 480x800 measure and layout make the RecyclerView create and
+            // bind the row. Without them, findViewHolderForAdapterPosition could find nothing.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    /** Adds cards to the host until one shows the given batch name, and returns that one. */
+    OnlineBatchFragment cardNamed(String name) {
+        for (BatchList batch : online) {
+            OnlineBatchFragment card = OnlineBatchFragment.Companion.newInstance(batch);
+            // commitNow attaches the fragment at once, so requireView works on the next line.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+            if (name.equals(((TextView) card.requireView().findViewById(R.id.tv_batch_name)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card is named " + name);
+    }
+
     /**
-     * Shared by both tests, because the row and the card must start the same screen with the same
+     * Shared by every test, because the row and the card must start the same screen with the same
      * extras.
      */
     static void assertOpensOnlineBatch(Intent intent, String batchCode, String name) {
@@ -79,18 +118,9 @@
 
     @Test
     public void anOnlineBatchRowShowsTheBatchAndOpensTheOnlineBatchScreen() {
-        // Only the batch seeded with 2 counts as online.
-        assertEquals(1, online.size());
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new OnlineBatchAdapter(host, online));
-        host.setContentView(list);
-        // An exact 480x800 measure and layout makes the RecyclerView create and bind the row at
-        // position 0. Without it, findViewHolderForAdapterPosition would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Only the two batches seeded with 2 count as online.
+        assertEquals(2, online.size());
+        View row = rowTitled(showRows(), "Calculus online");
         assertEquals("Calculus online", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Maths", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("Calculus", ((TextView) row.findViewById(R.id.tv_subject_name)).getText().toString());
@@ -101,14 +131,41 @@
     }
 
     @Test
+    public void eachOnlineBatchRowShowsAndOpensItsOwnBatch() {
+        RecyclerView list = showRows();
+        View optics = rowTitled(list, "Optics online");
+        assertEquals("Physics", ((TextView) optics.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("Optics", ((TextView) optics.findViewById(R.id.tv_subject_name)).getText().toString());
+        optics.performClick();
+        assertOpensOnlineBatch(shadowOf(host).getNextStartedActivity(), "onl2", "Optics online");
+
+        // The other row of the same list still opens its own batch afterwards.
+        rowTitled(list, "Calculus online").performClick();
+        assertOpensOnlineBatch(shadowOf(host).getNextStartedActivity(), "onl1", "Calculus online");
+    }
+
+    @Test
     public void anOnlineBatchCardShowsTheBatchAndOpensTheOnlineBatchScreen() {
-        OnlineBatchFragment card = OnlineBatchFragment.Companion.newInstance(online.get(0));
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        OnlineBatchFragment card = cardNamed("Calculus online");
 
         assertEquals("Calculus online", ((TextView) card.requireView().findViewById(R.id.tv_batch_name)).getText().toString());
         // Clicking the card's root view opens the same screen with the same extras as the row.
         card.requireView().performClick();
         assertOpensOnlineBatch(shadowOf(host).getNextStartedActivity(), "onl1", "Calculus online");
     }
+
+    @Test
+    public void eachOnlineBatchCardKeepsItsOwnBatch() {
+        // Both cards are attached before either is clicked, so a batch shared between them shows.
+        OnlineBatchFragment calculus = cardNamed("Calculus online");
+        OnlineBatchFragment optics = cardNamed("Optics online");
+
+        assertEquals("Calculus online", ((TextView) calculus.requireView().findViewById(R.id.tv_batch_name)).getText().toString());
+        calculus.requireView().performClick();
+        assertOpensOnlineBatch(shadowOf(host).getNextStartedActivity(), "onl1", "Calculus online");
+
+        assertEquals("Optics online", ((TextView) optics.requireView().findViewById(R.id.tv_batch_name)).getText().toString());
+        optics.requireView().performClick();
+        assertOpensOnlineBatch(shadowOf(host).getNextStartedActivity(), "onl2", "Optics online");
+    }
 }
